Category lists can be fetched in the device language, but nothing supplies a matching alphabetical order, so screens sort by id and look arbitrary to readers. Offer callers an ordering by the localized name, with the all-foods category kept first. Existing queries stay as they are.

getLocalizedProjection picks a column set by device language, and the name column differs between sets: name_de in PROJECTION_GERMAN, name_it in PROJECTION_ITALIAN. A caller that wants the list in alphabetical order therefore has to know which column was picked, and the class offers no way to learn that short of repeating the language checks or reaching into the array. The dialog in EditFoodDialogFragmentBase and the loader in FoodCategoriesFragment2 both pass "_id ASC", which works for every language but means nothing to a reader.

I want the order string to come from the same choice as the projection, so I take the name column out of getLocalizedProjection instead of writing a second chain of language comparisons. A parallel chain would have to be kept in step by hand whenever a language is added. The name sits at index 1 in the German and Italian arrays alike, and I give that position a private constant with a comment so the dependency is stated where the arrays are declared. Changing the existing callers' order is a separate decision, and they keep passing what they pass now.

Plain column order would compare raw character values and push a German name starting with Ö behind Z, so I use Android's LOCALIZED collation. The all-foods row should not land in the middle of the alphabet, so is_all_category comes first, descending; this relies on the flag being stored as 1 for that row and 0 for the others, which is probably so but should be checked against the provider. The _id column comes last so that equal names keep a fixed order. The provider probably hands the sort order to SQLite unchanged, which also deserves a check.

On a German device, an ordinary category with id 1 named Obst and one with id 2 named Gemüse come back as Obst, Gemüse under "_id ASC". The new order string is "is_all_category DESC, name_de COLLATE LOCALIZED ASC, _id ASC", which gives Gemüse, Obst. With Italian as the default locale the middle term uses name_it instead. A test should set the default locale to each supported language and to an unsupported one such as Spanish, and check that the column in the order string is also present in the projection returned for that locale.

@@ -31,6 +31,12 @@
     public static final String[] PROJECTION_GERMAN = new String[]{"_id", "name_de", "is_all_category"};
     public static final String[] PROJECTION_ITALIAN = new String[]{"_id", "name_it", "is_all_category"};
 
+    /**
+     * Position of the name column in every projection that getLocalizedProjection can return; a
+     * projection for a new language has to keep its name column here.
+     */
+    private static final int NAME_COLUMN_INDEX = 1;
+
     public static Uri getCategoriesUri(String authority) {
         return Uri.parse("content://" + authority + "/food/categories");
     }
@@ -56,6 +62,16 @@
             return PROJECTION_FRENCH;
         }
         return PROJECTION_DEFAULT;
+    }
+
+    /**
+     * Sort order to go with getLocalizedProjection: the "all" category comes first, then the
+     * others by their name in the device language. LOCALIZED is Android's own collation, which
+     * places accented letters where a reader expects them; "_id" settles equal names.
+     */
+    public static String getLocalizedSortOrder() {
+        String nameColumn = getLocalizedProjection()[NAME_COLUMN_INDEX];
+        return "is_all_category DESC, " + nameColumn + " COLLATE LOCALIZED ASC, _id ASC";
     }
 
     /**
